The login test stops once the sign-in flag and user id are stored, so nothing checks that a login actually gets the user past the sign-in screen. After a completed login, the test should also confirm that launching the home does not ask for sign-in again.

The login test waits until the sign-in activity is finishing, then asserts that `IS_SPLASH_WECHAT_SIGN_IN` is true and that `user_id` starts with "u". Both assertions read stored values. What matters to the user is that the home lets them in on the next launch, and these assertions only imply it. If `HomeActivity` came to depend on something the login does not write, they would still pass while the user was sent back to sign in.

I want the same test to launch `HomeActivity` after the login, using whatever state the login left behind. Setting the flag by hand before the launch would not do, because that skips the link between what the login writes and what the home reads. It belongs in this test rather than a new one, since a new one would have to repeat the whole login first.

Asserting that `nextStartedActivity` is null would be too strict here. Robolectric records started activities for the whole application, so the queue may still hold an intent that the sign-in screen started on its way out. I have not checked whether it starts one. A small helper can therefore read the queue until it is empty and report whether any intent names `WeChatSignInActivity`. An intent without an explicit component must not break this, so the class name is read through a safe call.

Take a login that stores true and the user id "u7". Today the test ends there and passes, whatever the home would do. With the new check, a home that starts nothing, or a leftover intent for some other screen, gives false from the helper and the test passes. If the home starts `WeChatSignInActivity`, the helper gives true and `assertFalse` fails. The existing flag and user id assertions stay first, so a login that stores nothing still fails on them directly. The header comment lists what the login test checks, so it should mention the later launch too.

@@ -3,7 +3,7 @@
  * WeChatSignInActivity, which shows config values and a protocol link; once the flag is stored,
  * the home starts nothing. The login test drives WeChatSignInActivity by checking the agreement
  * box and posting the BindWXEvent that a WeChat reply would bring. It then checks the stored flag
- * and user id.
+ * and user id, and that a home launched after the login no longer starts the sign-in.
  */
 package com.garrilix.walk
 
@@ -81,5 +81,17 @@
         waitUntil { activity.isFinishing }
         assertTrue(SpHelper.getBoolean("IS_SPLASH_WECHAT_SIGN_IN", false))
         assertTrue(SpHelper.getString("user_id", "").startsWith("u"))
+
+        // The next launch runs on what the login itself stored; nothing is put by hand here.
+        assertFalse(homeOpensSignIn())
+    }
+
+    /** Launches the home and tells whether the sign-in is among the activities started by then. */
+    private fun homeOpensSignIn(): Boolean {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Robolectric records started activities for the whole application, so an intent left by an
+        // earlier activity may come first. Reading on until null looks at every one of them.
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == WeChatSignInActivity::class.java.name }
     }
 }
